The booking popup accepts the consult type handed in by the detail page and highlights it, even when that type has no price entry and so has no button. If the page passes face consult (3) but only video is priced, the face button is hidden, nothing appears selected, and confirm still reports type 3. The user books a consult the doctor does not offer without ever seeing it chosen. A preselected type should count only when that type is actually shown. Otherwise the popup should behave as if nothing were chosen, so the user has to pick an offered type.

The constructor stores the incoming checkType in mCheckType straight away. It then walks the price list and makes tvVideo visible only for an entry of type 2, and tvFace only for an entry of type 3. A type with no entry keeps its button GONE. After that it calls checkType(mCheckType) with the value exactly as it came in. The confirm listener checks only that mCheckSlot is not null, that mCheckType is not 0 and that mClick is not null before it calls ivConfirm(mCheckSlot, mCheckType). Nothing ties the preselected type to the buttons that are actually on screen.

Here is an example. The caller passes checkType 3, and prices holds a single entry of type 2. tvVideo becomes visible with its price, and tvFace stays GONE. checkType(3) gives tvVideo the unselected grey background and styles a hidden tvFace as selected, so the user sees no selection at all. Once a slot is tapped, confirm passes type 3 to the listener. The detail activity probably builds an order from that value, so the result is a face consult the doctor has not priced. A more extreme case is an empty prices list: both buttons are hidden, yet a passed 2 or 3 still lets confirm through.

The cause is that the popup treats the caller's type as already valid. The visibility set by the price loop is the only place the popup decides what is offered, so that is what the preselection should be checked against. I want a small private helper that answers whether a type is offered. It returns whether tvVideo is visible for 2, whether tvFace is visible for 3, and false for anything else. The initial highlight call then becomes checkType(isTypeOffered(mCheckType) ? mCheckType : 0). Reading the view visibility keeps the loop as the single source of truth. The alternative is to keep two booleans in the loop, which would need new fields and would duplicate what the visibility already records.

I considered a different fallback that the code seems to invite: switching to the only offered type when exactly one button is shown. I do not want that. The user chose face on the previous page, and silently turning the order into video changes what they asked for without telling them. Falling back to 0 matches the existing comment about 0, since neither button is highlighted and confirm answers with "请选择咨询方式" until the user taps a visible button. That keeps the decision with the user and makes the mismatch visible to them.

No other path needs a guard. The click listeners call checkType(2) and checkType(3) only from their own buttons, and a GONE view receives no taps, so after construction mCheckType can only become a type that is offered. The confirm handler can stay as it is. Its existing zero check now covers the unoffered case as well. The order of its messages is unchanged: the slot message comes first, then the type message.

Under the new lines, the example above gives isTypeOffered(3) as false, so mCheckType becomes 0. Both buttons look unselected, and confirm with a slot shows the type toast instead of calling back with 3. After the user taps video, ivConfirm receives type 2. If the caller passes 2 and a type 2 price exists, isTypeOffered(2) is true and the behaviour is exactly as before. The same holds for 3 with a type 3 entry. A passed 0 still gives 0. With an empty price list every passed type now becomes 0, so confirm can never succeed. That is honest, because there is nothing to book.

Several comments need to follow the change. The mCheckType field note should say that only a shown type is kept. The comment above the initial checkType call currently says only that 0 highlights neither, and it should explain the fallback. The MyOnClick javadoc promises only that the type is never 0, and it can now state that the type is 2 or 3 and one the popup offered. The constructor signature and setMyOnClick stay the same, so the detail activity's call with its int argument compiles and behaves as before whenever the type it passes is priced.

A test should build the popup with checkType 3 and a single type 2 price, select a slot, and then press confirm. It should assert that the listener is not called and that neither button has the selected background. After clicking tvVideo and confirming, the listener should receive 2. A second case should pass 2 with a type 2 price and confirm that the callback receives 2 without any tap on a type button.

@@ -43,7 +43,8 @@
      */
     private HomeConsultTimeBean.ForenoonTimeBean mCheckSlot;
     /**
-     * 0 none yet, 2 video, 3 face.
+     * 0 none yet, 2 video, 3 face. Only a type whose button is shown is ever kept; a passed-in type
+     * with no price entry is replaced by 0.
      */
     private int mCheckType;
     private TextView tvVideo;
@@ -124,9 +125,10 @@
         }
         tvVideo.setOnClickListener(v -> checkType(2));
         tvFace.setOnClickListener(v -> checkType(3));
-        // Highlights the type passed in; 0 highlights neither, so the user must tap one before
-        // confirm is accepted.
-        checkType(mCheckType);
+        // Highlights the type passed in when its button is shown. A type with no price entry, like
+        // 0, highlights neither, so the user must tap an offered one before confirm is accepted.
+        // Example: checkType 3 with only a type 2 price starts at 0 rather than a hidden face type.
+        checkType(isTypeOffered(mCheckType) ? mCheckType : 0);
 
         view.findViewById(R.id.view_bg).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -170,6 +172,19 @@
         return status != null && (status == 2 || status == 3);
     }
 
+    /**
+     * Whether a consult type has a price entry, which is exactly what made its button visible in
+     * the price loop. Any type other than 2 or 3 is never offered.
+     */
+    private boolean isTypeOffered(int type) {
+        if (type == 2) {
+            return tvVideo.getVisibility() == View.VISIBLE;
+        } else if (type == 3) {
+            return tvFace.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
     private void checkType(int type) {
         mCheckType = type;
         // Any type other than 2 or 3, such as 0, gives both buttons the unselected look.
@@ -189,7 +204,8 @@
 
     public interface MyOnClick {
         /**
-         * Receives the chosen slot, which is never null, and the current type, which is never 0.
+         * Receives the chosen slot, which is never null, and the current type, which is 2 or 3 and
+         * always one whose button the popup showed.
          */
         void ivConfirm(HomeConsultTimeBean.ForenoonTimeBean bean, int checkType);
     }
